The preset screen tests spell out the same waiting steps by hand in several places. Two tests each launch the app, press the plus button and wait for the add screen with identical lines, and the edit test repeats the same check for the form. The delete test can only get hold of the snackbar's Undo action by assigning a variable from inside a polling condition, which is hard to read. Each of these steps should be stated once and read plainly. Every check, timeout and failure message must stay as it is.

The tests wait through `idleUntil`, which advances the main looper by 20 ms, evaluates a Boolean condition, and fails with "timed out waiting for $what" once 10000 ms of wall time have passed. That suits questions such as whether the save item is shown. It does not suit a wait whose purpose is to obtain a view, because `idleUntil` returns nothing and the caller has to find another way to get the view out.

`deleteBySwipingLeftAndUndo` shows the cost. It declares `lateinit var undo: TextView`, then passes a condition that looks up the snackbar action, filters it by text, assigns it through `also`, and finally compares the whole chain with null. The condition has a side effect, and the reader must work out that `undo` is set exactly when the comparison is true. The cause is the Boolean signature of the wait, not anything particular to the snackbar.

I want a polling function that takes a lookup returning a nullable value and hands back the first non-null result. I call it `waitFor` and move the existing loop into it, and `idleUntil` becomes a thin wrapper that maps true to a value and false to null with `takeIf`. A second loop beside the first would be simpler to add, but it would duplicate the deadline and the looper step. Looking the action up again after an unchanged `idleUntil` would also avoid the assignment, but it would repeat the long resource id and leave the text check in only one of the two lookups.

Take the undo wait with some values. While no snackbar action exists, `findViewById` gives null. Today the chain compares null with null, the condition is false and polling goes on; with `waitFor` the lookup returns null and polling goes on in the same way. If the action exists but its text is something other than "Undo", `takeIf` gives null and the outcome is again the same. Once the text is "Undo", today's code stores the view in `undo` and returns, whereas the new code returns the view itself, so `undo` can be an ordinary `val`.

The Boolean wrapper needs care, because false is a non-null value. If `idleUntil` passed `cond()` straight through, a false result would end the wait on the first pass and the tests would stop waiting at all. With `cond().takeIf { it }`, false becomes null and keeps polling, while true becomes true and ends the wait. The type bound `T : Any` together with the nullable lookup result makes null the only signal for "not yet", so callers cannot confuse a missing value with a found one.

The second repetition is getting to the add screen. `addByPlusButtonTitleAndWheels` and `saveItemNeedsTitleAndRepeats` both open with the same three statements: launch, click `fabAddTimer`, wait for `fwp_repeat_count`. I put them in `launchAddScreen`, which returns the activity, so each test starts with one line that names its starting point. The presence of `fwp_repeat_count` also serves as the sign of the edit screen in `editBySwipingRight`, so that test and the new helper share a small `formShown` predicate.

The edit wait must keep its second half. The form can be present before its title is filled in, and the condition therefore also requires `a.title().text.isNotEmpty()`. With the form present and an empty title, the wait continues both today and afterwards; with "Run" in the field it ends. For that reason `formShown` answers only whether the form exists, and the title requirement stays in the one test that needs it, since the add screen is expected to start with an empty title.

No new test is needed, because the existing cases exercise these paths. The undo case covers the value-returning wait, and the save-item case depends on `idleUntil` staying in the loop while its condition is false. What has to hold is that the wait labels "add screen", "edit screen" and "undo" keep their wording, so a timeout still names the same step, and that the deadline and the looper step remain in a single loop that every wait goes through.

@@ -61,12 +61,18 @@
     }
 
     private fun idleUntil(what: String, cond: () -> Boolean) {
+        // False has to become null, because any other value ends the wait.
+        waitFor(what) { cond().takeIf { it } }
+    }
+
+    /** Polls until [find] gives something other than null, and returns it. */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             // Each pass advances the looper clock by 20 ms, so posted and delayed UI work runs
             // before the check. The sleep gives other threads time to progress.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (cond()) return
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
@@ -152,6 +158,17 @@
         drag(l, l.width * x0, v.top + v.height / 2f, l.width * x1, v.top + v.height / 2f)
     }
 
+    /** The add and edit screens share one form, recognised by its repeat picker. */
+    private fun Activity.formShown() = findViewById<View>(R.id.fwp_repeat_count) != null
+
+    /** Launches the app and opens the add screen with the plus button. */
+    private fun launchAddScreen(): Activity {
+        val a = StartApp.launch()
+        a.findViewById<View>(R.id.fabAddTimer).performClick()
+        idleUntil("add screen") { a.formShown() }
+        return a
+    }
+
     private fun save(a: Activity) {
         a.findViewById<View>(R.id.addTimer).performClick()
         // Saving returns to the main screen, and the list view existing again shows that the
@@ -161,9 +178,7 @@
 
     @Test
     fun addByPlusButtonTitleAndWheels() {
-        val a = StartApp.launch()
-        a.findViewById<View>(R.id.fabAddTimer).performClick()
-        idleUntil("add screen") { a.findViewById<View>(R.id.fwp_repeat_count) != null }
+        val a = launchAddScreen()
         assertEquals("Add timer", a.toolbar().title.toString())
         a.title().setText("Plank")
         // Wheels count from the left of the shown value. On the defaults, repeats 01 becomes 03
@@ -184,9 +199,7 @@
 
     @Test
     fun saveItemNeedsTitleAndRepeats() {
-        val a = StartApp.launch()
-        a.findViewById<View>(R.id.fabAddTimer).performClick()
-        idleUntil("add screen") { a.findViewById<View>(R.id.fwp_repeat_count) != null }
+        val a = launchAddScreen()
         assertFalse(a.saveShown())
         a.title().setText("Plank")
         idleUntil("save shown") { a.saveShown() }
@@ -224,7 +237,7 @@
         swipe(a, 0, right = true)
         // The edit screen fills in the title after it appears, so the wait also needs a non-empty
         // title.
-        idleUntil("edit screen") { a.findViewById<View>(R.id.fwp_repeat_count) != null && a.title().text.isNotEmpty() }
+        idleUntil("edit screen") { a.formShown() && a.title().text.isNotEmpty() }
         assertEquals("Edit timer", a.toolbar().title.toString())
         assertEquals("Run", a.title().text.toString())
         assertEquals("04", a.findViewById<FormattedWP>(R.id.fwp_repeat_count).displayValue)
@@ -248,10 +261,9 @@
         idleUntil("deleted") { a.titles() == listOf("B") }
         // The deletion is already stored while the undo is still on offer.
         assertEquals(before.drop(1), stored())
-        lateinit var undo: TextView
-        idleUntil("undo") {
-            // Waits for the snackbar action that reads Undo and keeps it to click.
-            a.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)?.takeIf { it.text == "Undo" }?.also { undo = it } != null
+        // The snackbar action counts as found only once it reads Undo.
+        val undo = waitFor("undo") {
+            a.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)?.takeIf { it.text == "Undo" }
         }
         undo.performClick()
         idleUntil("restored") { a.titles() == listOf("A", "B") }
